Pressing the keyboard's search key in the search field only hides the keyboard, so a screen cannot tell that the user submitted a query. Let callers optionally receive the current text when that key is pressed. Existing calls must keep working unchanged.

Today SearchTextField takes two parameters, default and onValueChange, and the onSearch handler in KeyboardActions does nothing except call softKeyboard?.hide(). The caller therefore hears about every edit but never about the submit. A screen that wants to run an expensive query only on submit, or save a search term, has nothing to react to, even though the field sets ImeAction.Search.

I want a separate onSearch callback rather than another call to onValueChange. Reusing onValueChange would send existing callers a value they do not get today, and they could not tell it from an ordinary edit. The callback needs a careful place in the signature. A defaulted parameter after onValueChange would capture the trailing lambda of a call like SearchTextField(query) { ... }, and one placed before it would break calls that pass both arguments by position. So I keep the two-parameter function and let it delegate to a three-parameter overload with an empty onSearch. Both call styles still compile and behave as they do now.

The reported value is default, because the field is controlled and that is the text the caller last supplied. If default is "pizza" and the user presses search, the present handler hides the keyboard and reports nothing. With the new overload it hides the keyboard and then calls onSearch("pizza"). If default is "", the caller receives "". I pass blank text through unfiltered, since one screen may ignore it while another may use it to reset its results. The keyboard is hidden first, so a callback that navigates away does not leave that step for later.

The header comment says the search action does not report a value, which stops being true, so it has to change too. A Compose test should perform the IME action with default set to "pizza" and check that onSearch receives "pizza" exactly once and that onValueChange is not called. A second test should use the two-parameter form with a trailing lambda, and check that typing still reaches onValueChange and that the search action does not call it.

@@ -2,7 +2,7 @@
  * Renders a single-line Material 3 search field whose text is controlled entirely by the caller.
  * It shows `default` and reports each edit through `onValueChange`, keeping no state of its own.
  * The trailing button always sends an empty string to clear the field. The keyboard's search
- * action only hides the soft keyboard and does not report a value.
+ * action hides the soft keyboard and then passes the shown text to `onSearch`, if one is given.
  */
 package ro.callevo.android.compose.search.presentation.ui
 
@@ -33,6 +33,19 @@
 fun SearchTextField(
     default: String,
     onValueChange: (String) -> Unit
+) {
+    SearchTextField(default = default, onValueChange = onValueChange, onSearch = {})
+}
+
+/**
+ * Same field for callers that also react to a submitted search. onSearch receives default as it
+ * is, even when blank, each time the keyboard's search action is used.
+ */
+@Composable
+fun SearchTextField(
+    default: String,
+    onValueChange: (String) -> Unit,
+    onSearch: (String) -> Unit
 ) {
     // This can be null when no software keyboard controller is available, hence the safe call in
     // onSearch.
@@ -78,6 +91,7 @@
         keyboardActions = KeyboardActions(
             onSearch = {
                 softKeyboard?.hide()
+                onSearch(default)
             }
         ),
     )
